The eye protection time dialog trusts the starting hour and minute it is given. If a caller opens it with 24:00, or with a minute that ran past 59 or below 0 through simple arithmetic, confirming without scrolling hands back text such as "24:00", "07:75" or "00:-5", which is not a valid HH:mm time. The dialog should open on the time of day those numbers amount to, with extra minutes moving the hour and the day rolling over at midnight, and confirm should return that time. Starting times that are already valid must behave exactly as they do now.

The constructor takes `hour` and `minute` as plain `Int` properties, and nothing checks them before they are used. They have two uses. Each field becomes the starting position of its wheel, and the confirm action pads both fields to two digits and passes the result to `function`. The selection listener overwrites a field only when it reports a position, so a bad starting value stays in the field until then.

The weak point is that `padStart(2,'0')` only adds leading zeros. It turns 7 into "07", but it leaves 24, 75 and -5 as they are. The comment above `setCurrentItem(hour)` already says that the starting hour should be within 0–23, yet that is only a request to the caller. How the wheel itself reacts to a position beyond its items is something I would still have to check in `WheelView`. The returned string is wrong regardless, unless the wheel happens to report a corrected position on its own.

Two inputs show the present result. With hour 24 and minute 0, confirming without scrolling gives "24:00", although the hour adapter has 24 items and its last position is 23. With hour 7 and minute 75 it gives "07:75". Whatever receives the string probably parses or stores it as a time, and neither value is one that the wheels could have produced.

The obvious alternative is to clamp each field with `coerceIn`. That would produce a valid string, but often the wrong time: 24:00 would become 23:00, an hour before the midnight it stands for, and 7:75 would become 07:59. Wrapping each field separately is better for 24:00, but it turns 7:75 into 07:15 and loses an hour. Out-of-range values most likely come from adding or subtracting minutes or from writing the end of the day as 24:00, so the two numbers should be read together as one time of day.

So I convert the pair into a minute of the day, from 0 to 1439, and split that back into `hour` and `minute` at the very start of the `init` block. For 24:00 the hour part reduces to 0, the total is 0, and confirm returns "00:00". For 7:75 the total is 420 + 75 = 495, which splits into 8 and 15, so confirm returns "08:15". Because the fields themselves are rewritten, the wheels and the confirm action start from the same numbers, and neither needs a correction of its own.

Negative values need care, because `%` in Kotlin keeps the sign of the left operand. Hour 0 and minute -5 give a total of -5, so I add a full day before taking the last remainder. That yields 1435, or 23:55, where confirm would give "00:-5" today. A caller that passes -1 for both fields to mean "not set" would get 22:59, which is a valid time but an arbitrary one. I prefer one arithmetic rule to guessing at such a marker, and a caller without a stored time can pass the default it wants.

Very large inputs should not overflow either. I reduce `hour` by 24 and `minute` by 1440 before combining them, so the sum stays between -2819 and 2819 and `Int` is enough. I write the remainder out by hand instead of using `Math.floorMod`, because on Android that method depends on the API level, and I would have to check the minimum the app supports.

The clock limits now matter in the conversion as well as in the adapters, so both `getItemCount` functions should use the same constants as the conversion. The item counts remain 24 and 60. The header comment and the comment on the starting hour also have to change: the first says that confirming returns the starting values, which no longer holds for values off the clock, and the second puts the range on the caller.

I make the conversion `internal` in the companion object, so that a unit test can call it without building a dialog. The test should pin 24:00 and 23:60 to 0, 7:75 to 495 and 0:-5 to 1435, plus the extremes of `Int` staying within 0–1439. It should also check valid times at both ends, with 0:00 giving 0 and 23:59 giving 1439, and an ordinary one such as 7:05 giving 425. That last group matters most, because it shows that every time already on the clock splits back into the same hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two wheels, hours 00–23 and minutes 00–59, and hands the chosen time to a
- * callback as a zero-padded "HH:mm" string. The constructor's hour and minute set each wheel's
+ * callback as a zero-padded "HH:mm" string. The constructor's hour and minute are first brought
+ * onto the 24-hour clock, so 24:00 starts at 00:00 and 7:75 at 08:15. The results set each wheel's
  * starting item, and each wheel's selection listener overwrites the matching field. Confirm
  * formats whatever those fields hold at that moment, so confirming without scrolling returns the
- * starting values. Refuse is given no action here.
+ * starting time as brought onto the clock. Refuse is given no action here.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -19,10 +20,15 @@
 
 class EyeProtectionTimeSelectDialog(context: Context,private var hour:Int,private var minute:Int,liveFragment : Fragment?,function: ((String)->Unit)?):GeneralDialog(context, liveFragment){
     init {
+        // Rewrite both fields before anything reads them, so the wheels and confirm agree.
+        val startMinuteOfDay = toMinuteOfDay(hour, minute)
+        hour = startMinuteOfDay / MINUTE_COUNT
+        minute = startMinuteOfDay % MINUTE_COUNT
         setTitleResource(R.string.C_1430_0069)
         setConfirm(R.string.confirm.getString3(), params = LinearLayout.LayoutParams(110.dpToPx(),43.dpToPx())){
-            // Each part is padded to two digits, so hour 7 and minute 5 become "07:05"; a null
-            // callback makes confirm do nothing with the time.
+            // Both fields start on the 24-hour clock, so padding is enough to give two digits each:
+            // hour 7 and minute 5 become "07:05". A null callback makes confirm do nothing with
+            // the time.
             function?.invoke("${hour.toString().padStart(2,'0')}:${minute.toString().padStart(2,'0')}")
         }
         setRefuse(R.string.room_Cancel.getString3(), params = LinearLayout.LayoutParams(110.dpToPx(),43.dpToPx()).apply { marginEnd = 26.dpToPx() })
@@ -39,8 +45,8 @@
             setOnItemSelectedListener { view, i ->
                 hour = i
             }
-            // The wheel position is the hour itself, so the starting hour should be within 0–23 to
-            // match the adapter's 24 items.
+            // The wheel position is the hour itself. It was brought within 0–23 at the start of
+            // the init block, which matches the adapter's HOUR_COUNT items.
             setCurrentItem(hour)
             refresh()
         }
@@ -63,13 +69,30 @@
          * Position is also the value shown, padded so 3 displays as "03".
          */
         override fun getItemText(position: Int): String ="$position".padStart(2,'0')
-        override fun getItemCount(): Int = 24
+        override fun getItemCount(): Int = HOUR_COUNT
     }
     class MinuteAdapter:WheelView.BaseWheelAdapter(){
         override fun getItemText(position: Int): String= "$position".padStart(2,'0')
         /**
          * Sixty items make positions 0–59 match minute values one to one.
          */
-        override fun getItemCount(): Int =60
+        override fun getItemCount(): Int = MINUTE_COUNT
+    }
+    companion object {
+        private const val HOUR_COUNT = 24
+        private const val MINUTE_COUNT = 60
+        private const val MINUTES_PER_DAY = HOUR_COUNT * MINUTE_COUNT
+
+        /**
+         * Reads hour and minute together as one time of day and returns its minute, 0–1439.
+         * Extra minutes carry into the hour, and the day rolls over at midnight in both
+         * directions: 24:00 gives 0, 7:75 gives 495 (08:15) and 0:-5 gives 1435 (23:55).
+         */
+        internal fun toMinuteOfDay(hour: Int, minute: Int): Int {
+            // Reducing each part first keeps the sum small, so no input can overflow it.
+            val total = (hour % HOUR_COUNT) * MINUTE_COUNT + minute % MINUTES_PER_DAY
+            // % keeps the sign of the left operand, so a day is added before the last remainder.
+            return (total % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
     }
 }
